RidingStatusV2 treats its values as one flat run of unrelated fields. The maximum RPM, the speed at it and the maximum torsion belong together, as do the charging state and the hour and minute of the charge time estimate. Yet each is declared, assigned and printed separately, so the same two trios are spelled out again in every part of the class. Please have each trio handled as one unit, so that the snapshot is easier to read and extend. The constructor, the getters and the toString text must stay exactly as they are for callers.

RidingStatusV2 is a value carrier: the constructor receives everything, the fields hold it, and getters and toString hand it out again. What makes it tiresome to work with is that two groups of three values travel together through all of those stages without the code ever saying that they are groups. mMaxRPM, mMaxRPMSpeed and mMaxTorsion are one. mChargingState, mChargeTimeEstimateHour and mChargeTimeEstimateMinute are the other.

Each trio is declared as three fields, assigned in three statements, returned by three getters and printed on three lines of toString. The repetition of names is partly unavoidable in Java, but the grouping is repeated as well, and only blank lines and neighbouring positions express it. The declarations put the charging trio before the riding range and the maxima last, while the constructor and toString put the maxima before the charging values. Anyone who checks that nothing is missed has to match the lists by eye.

The two trios are real units, not just neighbours. A speed at maximum RPM means little without the RPM it belongs to, and the torsion is the third maximum of the same snapshot. On the charging side, an hour figure without its minute is half an estimate, and the state probably tells a reader whether the estimate matters at all. The existing comment in the constructor already explains hour and minute as one thing split in two.

So I give each trio a small private holder inside RidingStatusV2: MaxValues for the maxima and ChargingInfo for the charging side. The outer class then has one field for each, assigned once from one constructor call. Each holder keeps its three values in final fields and knows how to print them. Both are private and static, so they stay an internal matter of the snapshot and carry no reference back to it.

I keep the old field names inside the holders. That looks slightly redundant in an expression such as mMaxValues.mMaxRPM, but it has a point: the toString text uses those names as labels, and it is easier to trust a line where the label and the field agree. It also means that a search for mChargeTimeEstimateHour still leads to the place where the value lives.

I considered going the other way and changing the constructor to take grouped objects, which would also shorten its long positional parameter list. That would reach beyond this class, because DeviceStatusManager constructs the snapshot directly with the present arguments. The parameter list therefore stays as it is, and the grouping happens behind it. If someone later wants a friendlier way to build the object, the holders are a reasonable starting point.

A helper that formats one label and one value for toString is another option. It would remove the repeated separator and equals sign, but each line would still need both the label and the field, so nothing gets shorter or clearer. It would also leave the declarations and the constructor untouched, which is where the trios are just as loose.

The fuel gauge pair is the obvious third candidate, and I leave it alone. Two plain ints with clear names do not repay a class with its own constructor and toString. The same goes for the blocking and motor flags. The cost of a holder is real, since the file grows by more than the outer class shrinks, so I only want it where three values form one reading.

For callers the visible results have to be identical. Take a snapshot built with maxRPM 4200, maxRPMSpeed 38 and maxTorsion 55. Today getMaxRPM returns 4200 from its own field, getMaxRPMSPeed returns 38 and getMaxTorsion returns 55. Afterwards the same three numbers go into one MaxValues and come back through the same getters. The odd capital in getMaxRPMSPeed stays, because it is a public name and renaming it is a different matter.

The text is the part where a slip is easiest. For those values toString today contains ", mMaxRPM=4200, mMaxRPMSpeed=38, mMaxTorsion=55". In the new form the outer method supplies the leading ", " and the holder returns "mMaxRPM=4200, mMaxRPMSpeed=38, mMaxTorsion=55", which joins to the same characters. With an estimate of 1 hour 30 minutes, the charging part likewise ends in "mChargeTimeEstimateHour=1, mChargeTimeEstimateMinute=30" and is followed by the super section as before.

A null charging state needs no special treatment. The constructor stores whatever it is given without looking at it, getChargingState returns null, and string concatenation prints "mChargingState=null". The holder does exactly the same: its constructor only assigns, and its toString only concatenates. I do not add a check, since rejecting null would be a new behaviour and not a tidier form of the old one. Values that look out of range, such as 75 minutes, also pass through unchanged.

There is one subtle difference during construction. Until the constructor reaches the new assignments, the holder references are null, whereas the loose int fields read as zero. That would only matter if the parent constructor or setODO called toString or one of the six affected getters on the half-built object, which is unlikely for a plain status class but worth a quick check in DriveStatus. Once the constructor has finished, both references are set and, being final, cannot be lost.

Anything that reads the private fields by reflection, such as a serialiser, would see a nested shape. I know of no such use, and the known ones are typed: a listener loop that delivers the snapshot, Rx subjects that forward it when its ODO is trusted, and a dashboard source that takes it as a parameter. None of them depends on how the values are stored. The comment about the estimate being two ints moves to ChargingInfo, because that is now where the two ints are kept.

A test should pin the mapping more than the structure. I would build one snapshot with a different number for every int argument, so that a swap between hour and minute, or between RPM and its speed, cannot go unnoticed. Then I would assert all six getters and the stretch of toString from mMaxRPM up to the super section, once with a charging state and once with null. Such a test should pass both before and after the work, which is precisely what this refactoring has to guarantee.

@@ -23,18 +23,14 @@
         private boolean mIsMeterBlocking;
         private boolean mIsMotorOn;
 
-        private CommonStruct.CHARGING_STATE mChargingState;
-        private int mChargeTimeEstimateHour;
-        private int mChargeTimeEstimateMinute;
+        private final ChargingInfo mChargingInfo;
 
         private int mRidingRange;
 
         private int mMaxFuelGauge;
         private int mCurrentFuelGauge;
 
-        private int mMaxRPM;
-        private int mMaxRPMSpeed;
-        private int mMaxTorsion;
+        private final MaxValues mMaxValues;
 
         /**
          * Like LatestStatus, each value is stored as passed in, without conversion or range
@@ -60,18 +56,13 @@
             mMaxFuelGauge = maxFuelGauge;
             mCurrentFuelGauge = currentFuelGauge;
 
-            mMaxRPM = maxRPM;
-            mMaxRPMSpeed = maxRPMSpeed;
-            mMaxTorsion = maxTorsion;
+            mMaxValues = new MaxValues(maxRPM, maxRPMSpeed, maxTorsion);
 
             mIsMeterBlocking = isBlocking;
             mIsMotorOn = isMotorOn;
 
-            mChargingState = chargingState;
-            // The estimate is kept as two ints, so 1 hour 30 minutes comes in as 1 and 30, not as
-            // 90 minutes.
-            mChargeTimeEstimateHour = chargeTimeEstimateHour;
-            mChargeTimeEstimateMinute = chargeTimeEstimateMinute;
+            mChargingInfo = new ChargingInfo(chargingState, chargeTimeEstimateHour,
+                    chargeTimeEstimateMinute);
         }
 
         @Override
@@ -106,30 +97,30 @@
         }
 
         public int getMaxRPM() {
-            return mMaxRPM;
+            return mMaxValues.mMaxRPM;
         }
 
         /**
          * Returns the speed recorded at maximum RPM.
          */
         public int getMaxRPMSPeed() {
-            return mMaxRPMSpeed;
+            return mMaxValues.mMaxRPMSpeed;
         }
 
         public int getMaxTorsion() {
-            return mMaxTorsion;
+            return mMaxValues.mMaxTorsion;
         }
 
         public CommonStruct.CHARGING_STATE getChargingState() {
-            return mChargingState;
+            return mChargingInfo.mChargingState;
         }
 
         public int getChargeTimeEstimateHour() {
-            return mChargeTimeEstimateHour;
+            return mChargingInfo.mChargeTimeEstimateHour;
         }
 
         public int getChargeTimeEstimateMinute() {
-            return mChargeTimeEstimateMinute;
+            return mChargingInfo.mChargeTimeEstimateMinute;
         }
 
         @Override
@@ -144,13 +135,57 @@
                     ", mRidingRange=" + mRidingRange +
                     ", mMaxFuelGauge=" + mMaxFuelGauge +
                     ", mCurrentFuelGauge=" + mCurrentFuelGauge +
-                    ", mMaxRPM=" + mMaxRPM +
-                    ", mMaxRPMSpeed=" + mMaxRPMSpeed +
-                    ", mMaxTorsion=" + mMaxTorsion +
-                    ", mChargingState=" + mChargingState +
-                    ", mChargeTimeEstimateHour=" + mChargeTimeEstimateHour +
-                    ", mChargeTimeEstimateMinute=" + mChargeTimeEstimateMinute +
+                    ", " + mMaxValues +
+                    ", " + mChargingInfo +
                     ", super=" + super.toString() + "}";
+        }
+
+        /**
+         * The maximum RPM, the speed recorded at it, and the maximum torsion.
+         */
+        private static class MaxValues {
+            private final int mMaxRPM;
+            private final int mMaxRPMSpeed;
+            private final int mMaxTorsion;
+
+            MaxValues(int maxRPM, int maxRPMSpeed, int maxTorsion) {
+                mMaxRPM = maxRPM;
+                mMaxRPMSpeed = maxRPMSpeed;
+                mMaxTorsion = maxTorsion;
+            }
+
+            // Only the listed values, without braces, because RidingStatusV2 embeds this text.
+            @Override
+            public String toString() {
+                return "mMaxRPM=" + mMaxRPM +
+                        ", mMaxRPMSpeed=" + mMaxRPMSpeed +
+                        ", mMaxTorsion=" + mMaxTorsion;
+            }
+        }
+
+        /**
+         * The charging state with its charge time estimate. The estimate is kept as two ints, so
+         * 1 hour 30 minutes comes in as 1 and 30, not as 90 minutes.
+         */
+        private static class ChargingInfo {
+            private final CommonStruct.CHARGING_STATE mChargingState;
+            private final int mChargeTimeEstimateHour;
+            private final int mChargeTimeEstimateMinute;
+
+            ChargingInfo(CommonStruct.CHARGING_STATE chargingState, int chargeTimeEstimateHour,
+                         int chargeTimeEstimateMinute) {
+                mChargingState = chargingState;
+                mChargeTimeEstimateHour = chargeTimeEstimateHour;
+                mChargeTimeEstimateMinute = chargeTimeEstimateMinute;
+            }
+
+            // Only the listed values, without braces, because RidingStatusV2 embeds this text.
+            @Override
+            public String toString() {
+                return "mChargingState=" + mChargingState +
+                        ", mChargeTimeEstimateHour=" + mChargeTimeEstimateHour +
+                        ", mChargeTimeEstimateMinute=" + mChargeTimeEstimateMinute;
+            }
         }
     }
 
